The three settings tests each repeat the same steps to reach the settings screen from the drawer. The two avatar tests also repeat how they pick an avatar from the head image dialog, check the head, and go back to check the main top bar. Several colour checks wrap their view argument in needless parentheses. A reader has to compare long blocks to see what actually differs between the camera and gallery cases, and a change to the route into settings would have to be made three times. The tests should state only what is specific to each case, with every existing check kept exactly as it is.

The avatar tests and the admin test all start the same way. They call login(), then openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_setting_text), then waitFor(SettingActivity.class). Only the admin test keeps the result of waitFor. The camera and gallery tests throw it away. If the way into settings ever changes, for example a different drawer entry or a different opener view, all three copies have to change together. Nothing in the code makes sure they stay the same.

The camera and gallery tests share a second, longer pattern. Each taps setting_riv_head, taps one view in the dialog that opens (tv_camera or tv_photo), and asserts that setting_riv_head now shows the matching PhoneHost colour. Later each taps common_top_bar_back_image and asserts that the main screen's common_top_bar_avatar_image shows the same colour. The only things that change between the two copies are the dialog view id and the colour constant. Read side by side, it is hard to spot that these are the only differences.

I plan three small private helpers in the test class. The first opens settings through the drawer and returns the SettingActivity that waitFor gives back. The second takes a dialog view id and a colour. It taps the head, taps that dialog entry and asserts the head shows the colour. The third taps the back arrow and asserts the main top bar avatar shows the colour. Each test then reads as a short story. The camera test logs in, opens settings, chooses the camera and expects CAMERA_COLOUR. It goes back and expects CAMERA_COLOUR in the top bar. It then adds its own extra checks on barView_avatar_image and the media library fragment. The gallery test does the same with tv_photo and GALLERY_COLOUR and keeps its content: URI check between the two helpers.

I leave login() out of the settings helper on purpose. The camera test needs the MainActivity that login() returns so it can look up the MediaLibraryFragment view later. Hiding login inside the helper would force that test to fetch the activity some other way. Keeping login explicit also leaves it clear in each test that the logged-in account matters, which it does for the admin test, whose toast depends on who is logged in.

I also keep the barView_avatar_image check out of the back helper. Only the camera test asserts the drawer avatar today. Folding that check into the shared helper would quietly add a new assertion to the gallery test. That would change what the gallery test proves, and this work is meant to reorganise the tests, not change their scope. The camera test keeps that assertion right after the helper call, in the same order as before, so the drawer is still checked before waitForDrawerClosed and the tab tap.

The call order has to stay exactly the same, because these tests drive a UI through PhoneHost and the order of taps and waits matters. For the camera case the sequence today is: tap head, tap tv_camera, wait until the head centre pixel equals CAMERA_COLOUR, tap back, wait until the top bar avatar equals CAMERA_COLOUR, then check barView_avatar_image. With the helpers, chooseAvatar(R.id.tv_camera, PhoneHost.CAMERA_COLOUR) does the first three steps in that order, and backToMainShowing(PhoneHost.CAMERA_COLOUR) does the next two. The drawer assertion follows directly after. For the gallery case, chooseAvatar(R.id.tv_photo, PhoneHost.GALLERY_COLOUR) taps the head, taps tv_photo and waits for GALLERY_COLOUR on setting_riv_head. The assertion on getUserHeadAddress() starting with "content:" then runs at the same point as before, ahead of the back tap.

In the admin test, SettingActivity setting = openSettings() gives the same object that waitFor(SettingActivity.class) returned directly. The later checks compare it with phone.top() and use it for getString(R.string.set_user_is_admin), so they behave exactly as before. The camera and gallery tests simply ignore the returned activity, which they already did when they called waitFor without using its result.

The needless parentheses around view arguments, as in assertShows(PhoneHost.CAMERA_COLOUR, (phone.view(...))), go away in every place they appear. That includes the media library check, where the fragmentView(...).findViewById(...) chain spans two lines. This is purely cosmetic, but it removes visual noise from lines that are already long, and the argument still evaluates to the same View.

I keep the helpers next to assertShows and fragmentView at the bottom of the class, with short Javadoc comments in the same style as the existing ones. They call only what the tests already call: phone.view, phone.tap, phone.dialog().findViewById, openDrawerItem, waitFor and assertShows. So no import changes are needed. The existing comment saying that the camera choice returns a picture of PhoneHost.CAMERA_COLOUR stays above the helper call, where it still describes what that call relies on. The class header comment describes behaviour, not structure, so it remains accurate.

There are a few edge cases to think about. assertShows needs the view to be laid out before it can build a bitmap. The helpers pass phone.view(...) at the same moment the tests did before, so the view lookup happens right after the taps, just as it does now. The dialog lookup also runs after the head tap inside chooseAvatar, exactly as before. The helpers add no waits, retries or extra checks, so the timing inside assertShows is unchanged.

No new test case is needed, since every assertion that exists today is kept and none is loosened. What the suite should keep pinning down is the same as before. The camera colour has to reach the settings head, the main top bar, the drawer avatar and the media library top bar. The gallery colour has to reach the settings head and the main top bar, with the head address stored as a content: URI. And the admin account has to get the set_user_is_admin toast while settings stays on top. The shared helpers mean that if either avatar flow grows a new step later, it can be added once and both cases get it.

@@ -35,48 +35,58 @@
     @Test
     public void cameraPhotoBecomesTheAvatarInSettingsTopBarsAndDrawer() {
         MainActivity main = login();
-        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_setting_text);
-        waitFor(SettingActivity.class);
-        phone.tap(phone.view(R.id.setting_riv_head));
+        openSettings();
         // The camera choice returns a picture whose colour is PhoneHost.CAMERA_COLOUR.
-        phone.tap(phone.dialog().findViewById(R.id.tv_camera));
-        assertShows(PhoneHost.CAMERA_COLOUR, (phone.view(R.id.setting_riv_head)));
+        chooseAvatar(R.id.tv_camera, PhoneHost.CAMERA_COLOUR);
 
-        phone.tap(phone.view(R.id.common_top_bar_back_image));
-        assertShows(PhoneHost.CAMERA_COLOUR, (phone.view(R.id.common_top_bar_avatar_image)));
-        assertShows(PhoneHost.CAMERA_COLOUR, (phone.view(R.id.barView_avatar_image)));
+        backToMainShowing(PhoneHost.CAMERA_COLOUR);
+        assertShows(PhoneHost.CAMERA_COLOUR, phone.view(R.id.barView_avatar_image));
         // The drawer must be closed before the tab underneath it is tapped.
         waitForDrawerClosed();
         phone.tap(phone.view(R.id.main_tab_tv_timeTask));
         // The media library tab has its own top bar, reached through its fragment's view.
-        assertShows(PhoneHost.CAMERA_COLOUR, (fragmentView(main, MediaLibraryFragment.class)
-                .findViewById(R.id.common_top_bar_avatar_image)));
+        assertShows(PhoneHost.CAMERA_COLOUR, fragmentView(main, MediaLibraryFragment.class)
+                .findViewById(R.id.common_top_bar_avatar_image));
     }
 
     @Test
     public void galleryPictureIsCroppedAndKeptAsTheAvatar() {
         login();
-        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_setting_text);
-        waitFor(SettingActivity.class);
-        phone.tap(phone.view(R.id.setting_riv_head));
-        phone.tap(phone.dialog().findViewById(R.id.tv_photo));
-        assertShows(PhoneHost.GALLERY_COLOUR, (phone.view(R.id.setting_riv_head)));
+        openSettings();
+        chooseAvatar(R.id.tv_photo, PhoneHost.GALLERY_COLOUR);
         // The stored head address is a content: URI.
         assertTrue(UserInfoGreenDaoUtil.getInstance().queryCurUserInfo().getUserHeadAddress().startsWith("content:"));
 
-        phone.tap(phone.view(R.id.common_top_bar_back_image));
-        assertShows(PhoneHost.GALLERY_COLOUR, (phone.view(R.id.common_top_bar_avatar_image)));
+        backToMainShowing(PhoneHost.GALLERY_COLOUR);
     }
 
     @Test
     public void adminAccountIsNotOpenedForRenaming() {
         login();
-        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_setting_text);
-        SettingActivity setting = waitFor(SettingActivity.class);
+        SettingActivity setting = openSettings();
         phone.tap(phone.view(R.id.setting_account_number));
         // For admin, tapping the account row only shows this toast, and settings stays on top.
         assertEquals(setting.getString(R.string.set_user_is_admin), ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() == setting);
+    }
+
+    /** Opens settings from the drawer behind the top bar avatar and returns it once it is on top. */
+    private SettingActivity openSettings() {
+        openDrawerItem(phone.view(R.id.common_top_bar_avatar_image), R.id.barView_setting_text);
+        return waitFor(SettingActivity.class);
+    }
+
+    /** Picks the dialog entry on the settings head image and checks the head shows its colour. */
+    private void chooseAvatar(int choice, int colour) {
+        phone.tap(phone.view(R.id.setting_riv_head));
+        phone.tap(phone.dialog().findViewById(choice));
+        assertShows(colour, phone.view(R.id.setting_riv_head));
+    }
+
+    /** Leaves settings with the back arrow and checks the main top bar avatar shows the colour. */
+    private void backToMainShowing(int colour) {
+        phone.tap(phone.view(R.id.common_top_bar_back_image));
+        assertShows(colour, phone.view(R.id.common_top_bar_avatar_image));
     }
 
     /** The view, once the screen has been laid out again, shows the colour at its middle. */
